Picking a cover freezes the screen while the thumbnail strip is being built. Every one-second frame is decoded on the main thread, one message at a time. A long video can block taps, scrolling and the play button for many seconds, and a slow decode can trigger an "app not responding" prompt.

Decoding should happen away from the UI thread, with thumbnails still appearing one by one in order. The strip, the preview and saving should behave exactly as they do now. Leaving the screen mid-load must not touch the video reader after it has been freed.

Today loadVideo reads the duration and size, stores the whole-second length in time, and posts message 8 to handler. That handler is bound to the main looper. Each time case 8 runs, it calls retriever.getFrameAtTime for currentSecond, wraps the bitmap in a TextBitmap, appends it to frames and refreshes the adapter. It then reposts itself until currentSecond passes time. The class comment even says so: all UI work, including frame extraction, runs on the main looper.

Splitting the work into one message per frame lets other events slip in between frames. It does not make any single frame cheap, though. getFrameAtTime seeks in the container and decodes a full frame. For a 65400 ms video, time is 65, so the main thread performs 66 blocking decodes in a row. Touch and scroll events only get handled between them.

That is why the strip feels stuck while it fills, and it is the root of the problem. The fix is to move the decode itself off the main looper, not to tune how the messages are spaced out.

I want a dedicated background thread with its own looper, which means an android.os.HandlerThread plus a Handler on it. The code already drives everything through a Handler loop, and this lets me keep exactly that shape. A worker method, extractNextFrame, decodes the frame for its own counter extractSecond. It hands the bitmap to the main handler as message 8 with the bitmap in msg.obj, advances the counter, and posts itself again on the worker while extractSecond <= time.

The main thread's case 8 then only does what must happen on the UI thread. It labels the frame, appends it to frames, shows frame 0 in the preview, refreshes the adapter, and adds the trailing item decoration once currentSecond > time.

I considered running the whole sweep in a plain loop inside one Thread. The self-reposting task is better for one reason. Between frames the worker returns to its looper, which gives onDestroy a clean point to drop the queued work and run the release. A plain loop would need its own stop logic and a join.

I also considered an executor. That would mean another moving part, and it offers no ordering guarantee beyond what a single looper thread already gives for free.

Ordering matters because frames must keep one entry per second, in order. The worker decodes strictly in sequence and sends each result through the same main-thread queue. So the Nth message 8 always carries second N, and main's currentSecond still equals the second of msg.obj when the label is formatted.

Formatting the label on the main thread with currentSecond keeps TimeFormatter calls on the thread they ran on before, so nothing new has to be assumed about that class.

The currentSecond field keeps its name and public type, since callers read frames and time from this screen. Its meaning narrows to the number of frames that have reached the main thread, and its comment changes to match. The termination rule keeps the same bounds.

Take a 65400 ms video. Under the present lines, the main thread decodes seconds 0 to 65 itself and ends with 66 entries. Under the new lines, the worker decodes the same 66 seconds, and main receives 66 messages. After the 66th message currentSecond is 66, which is greater than 65, so the decoration is added. frames.size() equals time + 1 exactly as before.

For an 800 ms clip, time is 0. The worker decodes second 0, advances to 1 and stops, because 1 <= 0 is false. Main appends one frame, shows it in the preview, sees 1 > 0 and adds the decoration. That matches today.

Start-up order needs care. loadVideo now posts to frameHandler, so the thread must be started in onCreate before loadVideo is called. I place it just before the preview view is looked up.

The adapter and recyclerView are still assigned after loadVideo. That stays safe, and not only because the worker may finish a frame very quickly. Message 8 is delivered to the main looper, which cannot run it until onCreate returns.

retriever and time are written on the main thread before the post. The message queue's handoff gives the worker a consistent view of both.

Teardown is where a background decoder can go wrong. The current onDestroy drops pending message 8 and releases the retriever directly. Done that way with a worker, the release could run while getFrameAtTime is mid-call on the other thread.

The new onDestroy first sets a volatile extractionCancelled flag and removes message 8 from the main handler. It then clears everything queued on frameHandler and posts the release onto frameThread itself. That release runs only after any decode in progress has returned. quitSafely then lets the release run and ends the thread.

The worker checks the flag before and after decoding. A task that reposts itself after the release was queued therefore returns without touching the retriever. A frame whose message slips in after removeMessages(8) is ignored, because case 8 also checks the flag.

There is no new dependency here. HandlerThread sits in android.os next to Handler and Looper, which are already imported. The release lambda keeps the same IOException catch the file uses now.

The metadata read in loadVideo stays on the main thread. It is a single short call whose results size the preview immediately, and moving it would change when time becomes valid for no real gain.

Null frames from getFrameAtTime are still appended as they are today, so the count stays one per second. The save buttons, the scroll math behind selectedFrameIndex and the FFmpeg export are untouched.

A test should pin down several things. frames reaches time + 1 entries with labels in increasing order. The first frame lands in the preview. Scrolling to the third thumbnail still gives selectedFrameIndex 2, and saving still writes a decodable JPEG to imagePath. It is also worth finishing the activity while frames are still loading and checking that nothing crashes and no frames are appended afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a cover frame from a video and writes a copy of the video with that frame
- * attached as its cover picture. loadVideo reads the video's size and length, then posts message
- * 8, which fills frames with one thumbnail per second for the horizontal strip. Scrolling the
+ * attached as its cover picture. loadVideo reads the video's size and length, then starts frame
+ * decoding on a background thread, which hands one thumbnail per second to the main thread as
+ * message 8 so frames fills up for the horizontal strip. Scrolling the
  * strip sets selectedFrameIndex and shows that frame in the preview. Saving writes the chosen
  * bitmap to DCIM as a JPEG and runs FFmpeg to mux it into a new MP4. A MediaPlayer plays the file
  * while handler message 4 keeps the time label updated.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -55,8 +57,8 @@
 import unnamed.WindowUtils;
 
 /**
- * Also registers as the ad manager's listener. All UI work, including frame extraction, runs on
- * the main looper through handler.
+ * Also registers as the ad manager's listener. All UI work runs on the main looper through
+ * handler; frame decoding runs on frameThread so it never blocks the UI.
  */
 public class TransActionEditCoverActivity extends BaseActivity implements TextureView.SurfaceTextureListener, AdListener {
     public MediaPlayer mediaPlayer;
@@ -90,9 +92,25 @@
     public ArrayList<TextBitmap> frames = new ArrayList<>();
     public String imagePath = "";
     /**
-     * Next second to extract; message 8 reads it, then advances it.
+     * Number of frames that have reached the main thread, which is also the second of the next
+     * frame message 8 will append. Message 8 advances it, and the strip is complete once it
+     * passes time.
      */
     public long currentSecond = 0;
+    /**
+     * Background thread that owns every getFrameAtTime call, so decoding never blocks the main
+     * looper. Started in onCreate before loadVideo and quit in onDestroy.
+     */
+    public HandlerThread frameThread;
+    public Handler frameHandler;
+    /**
+     * Next second the background thread will decode. Read and written only on frameThread.
+     */
+    public long extractSecond = 0;
+    /**
+     * Set in onDestroy so a frame decoded during teardown is neither rescheduled nor appended.
+     */
+    public volatile boolean extractionCancelled;
     public int screenWidth;
     public int thumbnailHeight = 0;
     public int padding = 0;
@@ -112,11 +130,11 @@
     public AdManager mAdManager;
 
     /**
-     * Must run after handler and coverImageView are assigned, because it posts to one and resizes
-     * the other. Sizes the preview to half the screen width at the video's aspect ratio. For a
-     * 1080 px screen and a 1920x1080 video, height = 1080*0.5*1080/1920 = 303 after truncation.
-     * Missing or non-numeric metadata makes parseInt throw. The catch then skips message 8, so no
-     * thumbnails are built.
+     * Must run after handler, frameHandler and coverImageView are assigned, because decoded frames
+     * go through the first two and the last is resized. Sizes the preview to half the screen
+     * width at the video's aspect ratio. For a 1080 px screen and a 1920x1080 video, height =
+     * 1080*0.5*1080/1920 = 303 after truncation. Missing or non-numeric metadata makes parseInt
+     * throw. The catch then skips starting extraction, so no thumbnails are built.
      */
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     public final void loadVideo(String url) {
@@ -135,9 +153,35 @@
             thumbnailHeight = params.height;
             padding = (int) (screenWidth * 0.5);
             time = Integer.parseInt(mediaDuration) / 1000;
-            handler.sendEmptyMessage(8);
+            frameHandler.post(this::extractNextFrame);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on frameThread. Decodes the frame for extractSecond, hands it to the main thread as
+     * message 8 and reposts itself until time has been covered, returning to the looper between
+     * frames so teardown can step in. For extractSecond 3, it requests the frame at 3,000,000 µs.
+     * OPTION_CLOSEST_SYNC returns the nearest sync frame, which may lie off the exact second.
+     */
+    public final void extractNextFrame() {
+        if (extractionCancelled) {
+            return;
+        }
+        // 获取指定时间戳（以微秒为单位）的帧
+        Bitmap frame = retriever.getFrameAtTime(extractSecond * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (extractionCancelled) {
+            return;
+        }
+        // Frames are sent strictly in order through one queue, so the main thread can label each
+        // one with its own currentSecond.
+        handler.obtainMessage(8, frame).sendToTarget();
+        extractSecond++;
+        // Uses <= so the final partial second also gets a frame: time 65 yields 66 entries,
+        // seconds 0 to 65.
+        if (extractSecond <= time) {
+            frameHandler.post(this::extractNextFrame);
         }
     }
 
@@ -326,7 +370,8 @@
         });
 
         timeText = findViewById(R.id.time);
-        // Created before loadVideo is called, because loadVideo posts message 8 to it.
+        // Created before loadVideo is called, because the frames it starts decoding arrive here as
+        // message 8.
         handler = new Handler(Looper.getMainLooper()) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -357,13 +402,14 @@
                         comLi.setVisibility(View.VISIBLE);
                         tvPath.setText((String) msg.obj);
                         break;
-                    // Extracts one frame per message and then reposts itself, so other UI events
-                    // are handled between frames. For currentSecond 3, it requests the frame at
-                    // 3,000,000 µs and labels it with formatTime(3000). OPTION_CLOSEST_SYNC
-                    // returns the nearest sync frame, which may lie off the exact second.
+                    // Appends one frame decoded on frameThread. Frames arrive in order, so
+                    // currentSecond is the second of msg.obj: for currentSecond 3 the label is
+                    // formatTime(3000). Only the append and the UI refresh run here.
                     case 8:
-                        // 获取指定时间戳（以微秒为单位）的帧
-                        Bitmap frame = retriever.getFrameAtTime(currentSecond * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (extractionCancelled) {
+                            break;
+                        }
+                        Bitmap frame = (Bitmap) msg.obj;
                         TextBitmap textBitmap = new TextBitmap();
                         textBitmap.bitmap = frame;
                         textBitmap.time = TimeFormatter.formatTime(currentSecond * 1000);
@@ -375,11 +421,9 @@
                         // by one.
                         adapter.setData(frames);
                         currentSecond++;
-                        // Uses <= so the final partial second also gets a frame: time 65 yields 66
-                        // entries, seconds 0 to 65.
-                        if (currentSecond <= time) {
-                            handler.sendEmptyMessage(8);
-                        } else {
+                        // The worker stops after second time, so time 65 ends here at 66 entries,
+                        // seconds 0 to 65.
+                        if (currentSecond > time) {
                             // Added only after the last frame, because it needs the final size of
                             // frames. The right inset of half the screen lets the last thumbnail
                             // scroll to the centre.
@@ -403,6 +447,12 @@
         };
 
 
+        // Frame decoding runs on this thread instead of the main looper. It must be running before
+        // loadVideo posts the first extraction.
+        frameThread = new HandlerThread("cover-frames");
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
+
         coverImageView = findViewById(R.id.textureView);
         // The adapter and strip are set up after this call. That still works because message 8 is
         // handled only after onCreate returns to the looper.
@@ -445,17 +495,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping pending message 8 stops the frame loop before the retriever is released;
-        // otherwise a later message would read from a released retriever.
+        // The flag stops the worker from rescheduling itself and makes any late message 8 a no-op;
+        // dropping pending message 8 keeps decoded frames from being appended after destroy.
+        extractionCancelled = true;
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(8);
-        try {
-            // The catch is needed because release declares IOException on this retriever.
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Drops the queued extraction and releases the retriever on frameThread itself, so it runs
+        // only after a getFrameAtTime already in progress there has returned. quitSafely lets the
+        // release run and then ends the thread.
+        frameHandler.removeCallbacksAndMessages(null);
+        frameHandler.post(() -> {
+            try {
+                // The catch is needed because release declares IOException on this retriever.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+        frameThread.quitSafely();
         mediaPlayer.release();
         mAdManager.destroy();
     }
